The performance-test record detail screen has a share button that nobody can use: it is hidden as soon as the screen opens, and its click handler is empty. A driver who wants to send a result to someone has to take a screenshot or retype it.

Please make sharing work. Once a record is displayed, uploaded or not, the button should appear and offer the record as plain text to any app that accepts text: top speed, every acceleration result, the test conditions and the saved remark. Rows without a value should be skipped, and the start address kept out.

The share button is half wired. onCreate looks it up, gives it the activity as its click listener and then sets it to View.GONE, and onClick has a branch for it that holds only a comment. So the feature has a place on the screen and a place in the handler, but the user never sees the first and the second does nothing. Simply making the button visible would be worse than today, because a tap would have no effect.

What is worth sharing is the content of the screen: the top speed, the acceleration results and the conditions under which they were measured, since a time without tire, fuel and road says little. Plain text suits that well. An ACTION_SEND intent of type text/plain goes through the platform chooser, so it needs no new dependency and no server, and the recipient can read it anywhere. An image of the screen would also carry the chart, but it means drawing a scrolling view into a bitmap, writing a file and handing out access to it, which is far more machinery than this button calls for.

The first thing to settle is when the button may appear. The comment beside the initial visibility calls says that the content areas start hidden and that only showPerform reveals the main one. The button should follow the same rule, so I keep it GONE in onCreate and make it visible as the last statement of showPerform. By then the labels are filled and setting has been used, so the text builder can rely on both. If a record never gets as far as being shown, there is nothing to share and the button stays away.

The second point is the acceleration results. In onCreate they are collected in a local list, accelItems, which is then used to build the pages. When there are more than six results, the first six are moved out of that list to fill the first page, so keeping a reference to accelItems would quietly lose them. I therefore copy the entries into a field, accelResults, right after the last addAccelItem call and before any page is built.

Take a record with eight positive results. Today all eight are gathered, but nothing outside onCreate holds them as one list. With a plain reference to accelItems the shared text would list only the last two; with the copy it lists all eight, in the order of the addAccelItem calls. With five results everything fits on one page and both approaches would agree, which is exactly why a quick manual check with a short record could miss the mistake.

I could instead read the eleven getters again when the user taps share. That would repeat the titles and their order in a second place, and the two would drift apart as soon as a range is added. Copying the list avoids this, and each value goes through StringUtils.formatValue, which should be the formatting the grid cells use, so the shared figure matches the one on the page.

For the top speed and the conditions I read the labels themselves. The screen probably chooses each condition from several sources, with fallbacks, and rebuilding those choices for sharing would invite differences. Reading tireBrandText, gasText, roadText and the rest gives what the user is looking at, including a value changed a moment ago. I add no unit after the top speed, because the label's text is passed on as it stands and I do not want to guess at one.

The remark is the exception. On an editable record the input field can hold text the user has typed but not saved, and on an uploaded one it may show a placeholder instead of a real remark. Neither belongs in a shared summary, so I take setting.getRemark(), the saved value. The start address is left out on purpose: it can be somebody's home, and a performance summary does not need it.

Empty values need one rule for all rows, so a small helper, appendShareLine, writes a new line with label and value only when the value is non-null and has something other than whitespace in it. If the tire brand label is empty and the road label reads 柏油路面, the text has no 轮胎品牌 row and does contain 路面：柏油路面. A record without any acceleration result still gives the heading and the top speed, so the message is never blank.

In onClick the share branch stands before the check on getLUVP_UPLOAD() == 1, the one that stops uploaded records from being edited. That order is what I want: sharing changes nothing in the record, so an uploaded record is as shareable as a local one, and the branch needs no condition of its own. Sharing also leaves settingChanged alone, so going back afterwards returns a result only when a setting was really saved.

I start the intent through Intent.createChooser rather than directly. The user may want a different target each time, and on a device with no matching app the chooser shows its own message, where a direct start would throw. Callers are unaffected: the record list opens this screen with an ordinary intent naming the class, and neither that intent nor the way the record is handed back is touched. The header comment lists what the screen does, so it gains a sentence about sharing.

A test should pin down the text more than the chooser. The useful cases are a record with more than six results, where every one must appear once and in order; a record with an empty condition, whose row must be absent; an uploaded record without a remark, where no 备注 row may appear; and a typed but unsaved remark, which must not leak into the text. One more check is that the button is hidden until the record is displayed and visible after that.

@@ -7,7 +7,8 @@
  * JSON, falling back to a setting built from a vehicle. Edits arrive through dialogs or child
  * activities and are written into the shared setting; saveSettings serialises it back into perform
  * and marks settingChanged, so the back handler returns the updated record as RESULT_OK. Records
- * whose upload flag is 1 are read-only.
+ * whose upload flag is 1 are read-only. Any record that is displayed can be shared as plain text
+ * through the share button.
  */
 package com.prirevan.gooddriver;
 
@@ -66,6 +67,11 @@
 	 * page, and both are hidden when everything fits on one page.
 	 */
 	private TextView[] indicators = null;
+	/**
+	 * All acceleration results of the record in display order, kept for the shared text because
+	 * onCreate spreads its own list over the pager pages.
+	 */
+	private final ArrayList<DrivingVehicleData> accelResults = new ArrayList<DrivingVehicleData>();
 
 	private LinearLayout chartLayout = null;
 	private LineChartDoubleHelper lineChart = null;
@@ -145,6 +151,7 @@
 
 		shareButton = (TextView) findViewById(R.id.driving_test_record_detail_share_tv);
 		shareButton.setOnClickListener(this);
+		// There is nothing to share until showPerform has filled the screen; it shows the button.
 		shareButton.setVisibility(View.GONE);
 
 		noRecordLayout = (LinearLayout) findViewById(R.id.common_no_record_ll);
@@ -241,6 +248,9 @@
 		addAccelItem("0-300m", perform.getUVP_ACL_MILEAGE_THREE_HUNDRED(), accelItems);
 		addAccelItem("0-400m", perform.getUVP_ACL_MILEAGE_FOUR_HUNDRED(), accelItems);
 
+		// Copied before paging, which moves items out of accelItems when there are two pages.
+		accelResults.addAll(accelItems);
+
 		// Six or fewer results fit on a single page, so no indicators are needed; with zero
 		// results there is still one empty page.
 		if (accelItems.size() <= 6)
@@ -471,6 +481,10 @@
 		// Remark editing and its save action are only available while the upload flag is 0.
 		remarkEdit.setEnabled(perform.getLUVP_UPLOAD() == 0);
 		remarkSaveText.setVisibility(perform.getLUVP_UPLOAD() == 0 ? View.VISIBLE : View.GONE);
+
+		// The labels and the setting are complete now, so the record can be shared, uploaded or
+		// not.
+		shareButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -520,6 +534,51 @@
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Offers the record as plain text to any app that accepts text. The record itself is not
+	 * changed, so this is allowed for uploaded records too.
+	 */
+	private void shareRecord()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, createShareText());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Builds the shared text from the top speed, the acceleration results and the test conditions
+	 * as the screen shows them. The start address is left out on purpose, as it may be private.
+	 */
+	private String createShareText()
+	{
+		StringBuilder builder = new StringBuilder("性能测试记录");
+		appendShareLine(builder, "最高车速", maxVssText.getText());
+
+		for (DrivingVehicleData item : accelResults)
+			appendShareLine(builder, item.getTitle(), StringUtils.formatValue(item.getValue()));
+
+		appendShareLine(builder, "轮胎品牌", tireBrandText.getText());
+		appendShareLine(builder, "轮胎型号", tireTypeText.getText());
+		appendShareLine(builder, "前轮规格", frontTireText.getText());
+		appendShareLine(builder, "后轮规格", rearTireText.getText());
+		appendShareLine(builder, "燃油标号", gasText.getText());
+		appendShareLine(builder, "燃油添加剂", oilAddText.getText());
+		appendShareLine(builder, "路面", roadText.getText());
+		// Taken from the setting, because remarkEdit may hold placeholder or unsaved text.
+		appendShareLine(builder, "备注", setting.getRemark());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one "label：value" row on a new line; a missing or blank value adds nothing.
+	 */
+	private static void appendShareLine(StringBuilder builder, String label, CharSequence value)
+	{
+		if (value != null && value.toString().trim().length() > 0)
+			builder.append('\n').append(label).append("：").append(value);
 	}
 
 	/**
@@ -596,7 +655,7 @@
 		else if (v == shareButton)
 		{
 			// 分享
-
+			shareRecord();
 		}
 		else if (perform.getLUVP_UPLOAD() == 1)
 		{
